Tapping a row in the "my light made" list does nothing. The delegate's listener interface declares a tap callback, and the screen that uses this list implements it, but only long presses ever reach the listener. Rows should report taps as well as long presses, each with the bean the row currently shows. A press that lands while a row is being removed or rebound should be ignored rather than reported with a stale bean. Long presses should otherwise behave as they do now and still be consumed only when a listener is set.

The delegate exposes `ItemActionListener` with two methods, `clickItem` and `longClickItem`, and the activity that builds the list passes itself in through `setItemActionListener` and implements both. Inside the delegate, though, the only thing wired to `itemView` is an `OnLongClickListener` created at the end of `bindData`. Nothing ever calls `clickItem`, so whatever the activity does in its tap handler never runs. The class comment at the top even describes only long presses, which matches the code but not the contract the interface promises.

The present wiring has a second awkwardness. Each call to `bindData` allocates a fresh anonymous `OnLongClickListener` that captures the `final` bean parameter. That is how the holder keeps pointing at the right bean after recycling, and the comment above it says so. It works, but it means one allocation per bind, and adding taps in the same style would double that. It also leaves a gap: when `bindData` is handed a null bean it returns early, and the listener from the previous bind stays attached with the previous bean. The delegate's own `onBindViewHolder` only calls `bindData` after `ArrayUtil.checkNull` returns something, so that path is probably unreachable today, but the method itself does not protect against it.

There is also the timing question. RecyclerView keeps a holder on screen briefly while an item is being removed or the adapter is changing, and during that window the holder's adapter position is `RecyclerView.NO_POSITION`. A long press that lands then still calls `longClickItem` with the captured bean. The activity's long-press handler is declared with a `final` bean parameter, which suggests it uses the bean later, probably in a dialog or callback, so acting on a row that is already leaving the list is something worth filtering out.

I could simply add a second anonymous listener in `bindData` next to the existing one. That would fix the missing tap with the fewest changed lines, but it keeps the per-bind allocation, keeps the stale-bean gap, and makes `bindData` responsible for both content and interaction. The structure RecyclerView itself encourages is the other one: attach listeners once, when the holder is created, and have them read whatever the holder currently shows. That is what I want here.

So `ItemViewHolder` will implement `View.OnClickListener` and `View.OnLongClickListener`, and its constructor, right after `ButterKnife.bind`, will register the holder itself for both on `itemView`. The holder gets a private `boundBean` field. `bindData` assigns it as its first step, before the null check, so a null bind clears the field instead of leaving the old bean reachable. The anonymous listener at the end of `bindData` goes away, along with its comment about reattaching on each bind, since that comment would no longer be true.

Both press handlers go through a small private helper that returns `boundBean`, or null when `getAdapterPosition()` equals `RecyclerView.NO_POSITION`. Keeping that check in one place means taps and long presses agree on when a row counts as live. `getAdapterPosition` is a plain `RecyclerView.ViewHolder` method in the support library the file already imports, so no new import is needed, and `View` is already imported too.

`onClick` calls `itemActionListener.clickItem(bean)` when both the bean and the listener are non-null. `onLongClick` keeps the existing return rule: it calls `longClickItem` and returns true only when it actually delivered the press, and returns false otherwise so the view's default handling continues. The only widening is that "delivered" now also requires a live position and a non-null bean. The comment inside `onLongClick` moves over with that small rewording.

`itemActionListener` is a field of the outer delegate and `ItemViewHolder` is a non-static inner class, so the handlers read the listener at press time rather than at bind time. That matches how the current anonymous listener behaves, because it also reads the field when the press happens. A listener set after some rows were bound therefore still receives their presses.

Take a row bound to a bean titled "Trip". Today a tap does nothing, because no click listener exists. With the new holder, the tap reaches `onClick`, the adapter position is a real index, and `clickItem` is called with that bean. A long press on the same row behaves exactly as before: `longClickItem` receives the bean and `onLongClick` returns true. Now suppose the row has just been removed from the adapter and is animating out, so its adapter position is `NO_POSITION`. Today a long press there still calls `longClickItem` with the bean and returns true. Afterwards the helper returns null, no callback fires, and `onLongClick` returns false.

Rendering is not touched. The date text, the destination, the quoted title with its `RoundedBackgroundSpan` over 0 to `titleString.length()`, and the four spaces before the detail all stay as they are, and `bindData` still fills them in the same order. The only change inside `bindData` is the assignment at the top and the missing listener block at the bottom.

Calling `setOnClickListener` makes `itemView` clickable, which it may not have been before unless the row layout already declares it. That is intended, since taps are now meaningful, and it probably also enables the row's pressed-state background if the layout defines one. `setItemActionListener` keeps its signature and still returns `this`, so the activity's chained call that creates the delegate and sets the listener in one expression compiles and behaves as it does now. I will also update the interface with short doc comments for each callback, and reword the class comment so it says both taps and long presses are forwarded.

A test should pin down a few things. Performing a click on a bound holder calls `clickItem` exactly once with the bound bean. A long click calls `longClickItem` and returns true. With no listener set, a long click returns false and a click does nothing. A holder whose position is `NO_POSITION`, for example one created but never attached to an adapter, reports nothing and returns false on a long click. Rebinding a holder to a second bean and then clicking it must deliver the second bean, not the first. That last case is the one the old per-bind capture got right by construction and the field-based approach has to preserve.

Finally, the activity's existing `clickItem` implementation will start running as soon as this lands. Whatever it does is probably what was intended all along, but it is worth checking that it does not conflict with its long-press dialog. A long press fires before the finger lifts, and `onLongClick` returning true suppresses the click, so the two should not both fire for one gesture.

@@ -2,8 +2,9 @@
  * Adapter delegate that renders MyLightMadeBean rows in a delegate-based RecyclerView list.
  * isForViewType claims the positions holding such a bean, and onCreateViewHolder inflates the row
  * layout. onBindViewHolder hands the bean to ItemViewHolder.bindData, which fills in the date, the
- * destination, and a styled title followed by the detail. Long presses on a row are forwarded to
- * the ItemActionListener set through setItemActionListener.
+ * destination, and a styled title followed by the detail. Taps and long presses on a row are
+ * forwarded to the ItemActionListener set through setItemActionListener, together with the bean the
+ * row shows at that moment; presses on a row that is being removed or rebound are ignored.
  */
 package cn.braterio.app.module.me;
 
@@ -72,23 +73,41 @@
     }
 
     public interface ItemActionListener {
+        /**
+         * Called when a row is tapped, with the bean shown in that row.
+         */
         void clickItem(MyLightMadeBean destInterestItemBean);
 
+        /**
+         * Called when a row is long pressed, with the bean shown in that row. The long press counts
+         * as handled once this is called.
+         */
         void longClickItem(MyLightMadeBean destInterestItemBean);
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @Bind(R.id.time) FTTextView time;
         @Bind(R.id.location_txt) FTTextView locationTxt;
         @Bind(R.id.detail) FTTextView detail;
 
+        /**
+         * The bean most recently bound to this holder; read when the row is tapped or long pressed.
+         */
+        private MyLightMadeBean boundBean;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once per holder. Each press reads the bean bound last, so
+            // a reused holder always reports the bean it currently shows.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindData(final MyLightMadeBean bean) {
+            // Stored before the null check, so a null bind leaves no earlier bean to be reported.
+            boundBean = bean;
             if (null == bean) {
                 return;
             }
@@ -112,20 +131,37 @@
             spbIsFree.append("    " + bean.getDetail());
             detail.setText(spbIsFree);
 
-            // The listener is reattached on each bind, so it captures the bean now shown in this
-            // reused holder.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Returns true to consume the long press only when a listener exists;
-                    // otherwise false lets the view handle it normally.
-                    if (null != itemActionListener) {
-                        itemActionListener.longClickItem(bean);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View view) {
+            MyLightMadeBean bean = currentBean();
+            if (null != bean && null != itemActionListener) {
+                itemActionListener.clickItem(bean);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            MyLightMadeBean bean = currentBean();
+            // Returns true to consume the long press only when a listener receives it; otherwise
+            // false lets the view handle it normally.
+            if (null != bean && null != itemActionListener) {
+                itemActionListener.longClickItem(bean);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the bound bean, or null while the row is being removed or rebound and its adapter
+         * position is unknown.
+         */
+        private MyLightMadeBean currentBean() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return boundBean;
         }
 
     }
